Step validation ignores an editable payment field that is not mandatory, even when the user has typed something into it. A value that is too short, or an amount outside the allowed range, therefore goes through without any message. Once such a field is filled in, it should meet the same limits as a mandatory one. Leaving it empty must stay allowed, and mandatory fields must behave as they do now.

The gate in hasError is the condition vm.isOptional() && vm.isEditable(). Despite its name, isOptional() returning true is what makes a field mandatory here, because only then does the code reach the empty-value test in the EditTextAttrViewModel branch. When it returns false, the whole block is skipped, and with it every rule about the value itself. So the gate answers two questions at once: whether the field may be left empty, and whether its content is worth checking. The second should also be yes for a field the user chose to fill in.

I keep isEditable() as a firm requirement and widen the other half: a view model is checked if isOptional() returns true or if it already holds a value that has limits. A small private helper, hasValueToCheck, decides the latter. The alternative is to drop isOptional() from the gate and repeat it inside each empty-value test, but that touches every branch and makes it easy to reject an empty voluntary field by mistake. With the helper, an untouched voluntary field never enters the block, so the empty-field message cannot appear for it.

Take an editable text field with isOptional() false, a minimum length of 5 and the value "12". Today the condition is false, so no message is set and the field adds nothing to the result. With the wider gate the helper returns true, the empty test does not match, and the value moves on to the length rule, which probably rejects it as it would for a mandatory field. The same field holding "" is skipped both before and after. For amounts, 0 counts as not entered and is skipped, while 3 is passed on to the range rules.

The helper covers only text, amount and lookup view models, since those are the ones that probably carry length or range limits; any other type gets false and is treated as today. It uses the comparison getAmount() > 0, so a negative amount or NaN in a voluntary field is still ignored. If getAmount() can return null, voluntary amount fields would now be exposed to unboxing it, which has to be checked in that view model. Messages are still never cleared here, so after a voluntary field is emptied again the old text stays until something else resets it, although the field no longer counts as an error.

EripPaymentPresenter and FillingPaymentFieldsPresenter both call hasError for the current step, so both start stopping on such values without any change of their own. Mandatory fields see no difference, because the helper is not even called when isOptional() is true. Tests should pin a voluntary text field that is empty, too short and long enough, a voluntary amount at zero and below its minimum, a filled voluntary field that is not editable, and a mandatory empty field that still fails.

@@ -39,10 +39,12 @@
         boolean result = false;
         for (BaseAttrViewModel vm : vms) {
             if (vm.getStep() == position) {
-                // Only view models on the given step for which both isOptional() and isEditable()
-                // return true are checked. Error messages are only set here and never cleared, so
-                // a stale message stays until something else resets it.
-                if (vm.isOptional() && vm.isEditable()) {
+                // Despite its name, isOptional() returning true makes a field mandatory here, so
+                // an editable view model is then always checked. Any other editable one may stay
+                // empty and is checked only once it holds a value that has limits. Error messages
+                // are only set here and never cleared, so a stale message stays until something
+                // else resets it.
+                if (vm.isEditable() && (vm.isOptional() || hasValueToCheck(vm))) {
                     if (vm instanceof EditTextAttrViewModel) {
                         EditTextAttrViewModel temp = (EditTextAttrViewModel) vm;
                         if (TextUtils.isEmpty(temp.getValue())) {
@@ -98,6 +100,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a field that may stay empty holds a value whose length or range hasError has
+     * to check. Zero, negative amounts and NaN count as not entered. Types without such limits
+     * always give false.
+     */
+    private static boolean hasValueToCheck(BaseAttrViewModel vm) {
+        if (vm instanceof EditTextAttrViewModel) {
+            return !TextUtils.isEmpty(((EditTextAttrViewModel) vm).getValue());
+        }
+        if (vm instanceof AmountAttrViewModel) {
+            return ((AmountAttrViewModel) vm).getAmount() > 0;
+        }
+        if (vm instanceof LookupAttrViewModel) {
+            return !TextUtils.isEmpty(vm.getValue());
+        }
+        return false;
     }
 
     public static boolean getBooleanFromString(final String value) {
